A part that travels through a Parcel, for example as an intent extra or in saved state, comes back without its like state, editor and title. All three read as null on the receiving side even when they were filled in before, while the other fields survive. A restored part should carry the same values for these fields as the one that was sent, so screens receiving it show complete data.

writeToParcel stores name, summary, picpath, spcode, pid, headpicpath and utime, then lastClickTime, the three share strings, ptype, the synopsis and the ring list. The Parcel constructor reads exactly that sequence back, so nothing is misaligned and nothing crashes. The trouble is quieter: islike, editer and title are in neither method. The two sides agree with each other, and what they agree on is to drop three values. A rebuilt object leaves those fields at their default of null, and a receiver cannot tell that apart from a part that never had them.

Take a part with name "Morning", spcode "12", islike "1", editer "Desk", pid "7" and title "Top picks". Today the string after "12" in the Parcel is "7", and the rebuilt part has name "Morning" and pid "7" but null for islike, editer and title. With the fields carried, "1" and "Desk" sit between "12" and "7", "Top picks" follows the ptype int, and all three getters return what was set. A part whose title was never set still comes back with a null title, because writeString and readString handle null themselves; no presence flag or guard is needed.

I want islike and editer directly after spcode, and title directly after ptype. That keeps all the flat values ahead of the nested synopsis and ring list, so the Parcel still ends with the two structured items. Appending all three at the very end would work equally well at runtime, but it would split plain strings across both sides of the nested data and make the two methods harder to compare by eye. Having receivers refill the missing values after unpacking is worse, since every receiver would need to know which fields get lost.

Both methods have to change in step. Parcel values carry no tags, so writing islike without reading it would put its value into pid and shift every later read, including the long and the int. The comment on writeToParcel spells out the sequence by count, seven strings and so on, and that becomes false, so it needs the new order. The reading side has no description of its own, and a short one there is worthwhile: this bug shows that matching order is not enough if a field is missing from both sides. The layout inside the Parcel does change, which is harmless while the same build writes and reads it. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the app keeps marshalled bytes across an update.

A test should fill every field with a distinct value, write the part to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because two swapped strings would otherwise pass. It should check islike, editer and title, and also pid, lastClickTime, ptype, the synopsis and the ring list, since those are the reads that go wrong if the sides drift apart. A second case with the three strings left null should give null back and leave the remaining fields intact.

@@ -301,9 +301,9 @@
     }
 
     /**
-     * Writes seven strings, a long, three strings, an int, the Synopsis, then the ring list. The
-     * Parcel constructor must read the same types in the same order, because the values carry no
-     * tags and one mismatch corrupts every later read.
+     * Writes nine strings, a long, three strings, an int, the title string, the Synopsis, then the
+     * ring list. The Parcel constructor must read the same types in the same order, because the
+     * values carry no tags and one mismatch corrupts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -311,6 +311,8 @@
         dest.writeString(summary);
         dest.writeString(picpath);
         dest.writeString(spcode);
+        dest.writeString(islike);
+        dest.writeString(editer);
         dest.writeString(pid);
         dest.writeString(headpicpath);
         dest.writeString(utime);
@@ -319,6 +321,7 @@
         dest.writeString(sharenum);
         dest.writeString(shareurlpic);
         dest.writeInt(ptype);
+        dest.writeString(title);
         // writeParcelable records the Synopsis class name before its data, so the reader needs a
         // class loader that can resolve it.
         dest.writeParcelable(synopsis,flags);
@@ -327,11 +330,18 @@
         dest.writeTypedList(ringEntities);
     }
 
+    /**
+     * Reads every field back in the order writeToParcel wrote it. A field left out of both methods
+     * causes no read error but is null or zero in the rebuilt object, so a new field has to be
+     * added to both.
+     */
     protected PartEntity(Parcel in) {
         name = in.readString();
         summary = in.readString();
         picpath = in.readString();
         spcode = in.readString();
+        islike = in.readString();
+        editer = in.readString();
         pid = in.readString();
         headpicpath = in.readString();
         utime = in.readString();
@@ -340,6 +350,7 @@
         sharenum = in.readString();
         shareurlpic = in.readString();
         ptype = in.readInt();
+        title = in.readString();
         // Uses the Synopsis class loader to resolve the class name written by writeParcelable; a
         // null synopsis comes back as null.
         synopsis = in.readParcelable(PartEntity.Synopsis.class.getClassLoader());
